The twelve photos event tags exist only as bare numbers inside each writer. Anything that wants to analyse these entries later, such as a debugging screen, an instrumentation test or a dump tool inside the app, has to copy those numbers by hand and keep them in step with this class. There is also no way to read the entries back through it. The tag numbers should be available by name, the writers should use those same names, and the class should offer a single call that collects every photos entry still held in the event log. Values and payload shapes must not change.

Today every writer calls EventLog.writeEvent with an integer literal as its first argument, from 1291201 for the first-run event up to 1291213 for a list item click. Nothing in the class names these numbers, so they are only known at the point of writing. The class comment says it is for offline analysis, but all the analysis side gets is the promise in the header that values arrive in declaration order. To match entries to their writers, a reader has to hardcode the same twelve numbers somewhere else and hope nobody renumbers one here.

The numbers are not contiguous either. The sequence skips 1291207, which anyone copying them by hand could easily get wrong by assuming a simple range from 1291201 to 1291213. A reader that scans that whole range would be wrong if the unused number is ever taken by something outside this class. I only want the twelve numbers the writers actually use, and the value list has to show that gap as it stands. I do not give 1291207 any meaning.

The fix I want has two parts that belong to this class's own job. First, each tag gets a public static final int whose name mirrors its writer: PHOTOS_FIRST_RUN, PHOTOS_STARTED, PHOTOS_AGGREGATE_ACCOUNTS, and so on through PHOTOS_LIST_ITEM_CLICKED. Each writer then passes its constant instead of the literal. Second, the class gains readPhotosEvents, which takes a Collection of EventLog.Event and hands a private array of all twelve tags to EventLog.readEvents, so one call gathers every entry these writers have produced that the log still holds.

I did think about a public int array of tags instead of a reading method. A public array is mutable, though, so any caller could overwrite an element and quietly break every later read. Keeping the array private and exposing only the constants and the reader avoids that. The constants are compile-time values, so they also work in switch statements, which is how a reader will most likely tell events apart. I also thought about giving each tag its own read method. That would only multiply near-identical code, and readEvents already takes a set of tags and keeps log order across all of them, which is what an analysis of a session needs.

readEvents declares IOException. I let it propagate rather than catch it here. The writers never fail loudly, but a reader that silently returns an empty collection after an I/O failure would look the same as a device that simply logged nothing, and that misleads whoever is doing the analysis. This means two new imports, java.io.IOException and java.util.Collection, placed after the android.util import in the same block.

The constants must keep the stored format exactly as it is. Tag numbers are what existing log consumers key on, so every constant carries the same value its literal had, and I check each pairing one by one against the writer it replaces. Overload choice must not move either. writePhotosTimeInBrowser relies on a single int binding to writeEvent(int, int), so its entry holds a bare integer. Passing PHOTOS_TIME_IN_BROWSER, an int, as the first argument keeps that binding, so the comment above the call stays true. The mixed String and int writers still go through the Object varargs overload, and the no-payload writers still record only the tag.

For a concrete case, take writePhotosTimeInBrowser(42). Today it writes an entry with tag 1291209 and data Integer 42, and a reader has no way to name that tag except by typing 1291209 itself. Afterwards the entry is byte-for-byte the same, and readPhotosEvents into an empty list appends an Event whose getTag() equals PHOTOS_TIME_IN_BROWSER and whose getData() is that Integer. Similarly, writePhotosAggregateAccounts("u", 3, 5) still produces tag 1291203 with the list of "u", 3 and 5. A reader now compares the tag against PHOTOS_AGGREGATE_ACCOUNTS instead of a copied number.

Callers of the writers need no change at all. The proxy that wraps these calls for the media browser passes the same argument types, and the method names and parameter lists stay as they are. The new members are additions only. The class comment currently describes only writing, and the private constructor's comment calls the class a holder of static writers. Both become incomplete once the class also holds tags and a reader, so I reword them to say so. The header comment about argument order is still accurate and stays.

There are a few edge cases. readEvents appends to the collection rather than clearing it, so a caller that reuses a list across reads will see duplicates. I say in the Javadoc that entries are appended, so this is expected. The log is a ring buffer, so older entries may already be gone; the reader returns whatever is still there, and the Javadoc says "still holds" rather than promising completeness. An empty result is therefore normal and not an error.

A test should pin down that each constant equals the number its writer used before, listing all twelve explicitly so that a renumbering fails loudly. It should also check that the private tag array holds exactly those twelve values and no 1291207. On a device or emulator, a round trip is worth covering: call writePhotosTimeInBrowser and writePhotosListItemClicked, then readPhotosEvents, and assert that the last two matching events carry the expected tags and that their payloads are a bare Integer and an Object array of four elements in declaration order.

@@ -6,28 +6,72 @@
 package com.google.android.tv.common;
 
 import android.util.EventLog;
+import java.io.IOException;
+import java.util.Collection;
 
 /**
- * Convenience class for writing events to the event log for
+ * Convenience class for writing events to the event log, and reading them back, for
  * offline analysis.
  */
 public class TvLogTags {
+  /** Tag written by {@link #writePhotosFirstRun}. */
+  public static final int PHOTOS_FIRST_RUN = 1291201;
+  /** Tag written by {@link #writePhotosStarted}. */
+  public static final int PHOTOS_STARTED = 1291202;
+  /** Tag written by {@link #writePhotosAggregateAccounts}. */
+  public static final int PHOTOS_AGGREGATE_ACCOUNTS = 1291203;
+  /** Tag written by {@link #writePhotosContactsPerAccount}. */
+  public static final int PHOTOS_CONTACTS_PER_ACCOUNT = 1291204;
+  /** Tag written by {@link #writePhotosAlbumsPerAccount}. */
+  public static final int PHOTOS_ALBUMS_PER_ACCOUNT = 1291205;
+  /** Tag written by {@link #writePhotosItemsInAlbum}. */
+  public static final int PHOTOS_ITEMS_IN_ALBUM = 1291206;
+  /** Tag written by {@link #writePhotosTimeInSlideshow}. */
+  public static final int PHOTOS_TIME_IN_SLIDESHOW = 1291208;
+  /** Tag written by {@link #writePhotosTimeInBrowser}. */
+  public static final int PHOTOS_TIME_IN_BROWSER = 1291209;
+  /** Tag written by {@link #writePhotosNoInExitConfirmation}. */
+  public static final int PHOTOS_NO_IN_EXIT_CONFIRMATION = 1291210;
+  /** Tag written by {@link #writePhotosFilterBarChange}. */
+  public static final int PHOTOS_FILTER_BAR_CHANGE = 1291211;
+  /** Tag written by {@link #writePhotosGridItemClicked}. */
+  public static final int PHOTOS_GRID_ITEM_CLICKED = 1291212;
+  /** Tag written by {@link #writePhotosListItemClicked}. */
+  public static final int PHOTOS_LIST_ITEM_CLICKED = 1291213;
+
+  /** Every tag this class writes; kept private so callers cannot alter it. */
+  private static final int[] ALL_TAGS = {
+      PHOTOS_FIRST_RUN, PHOTOS_STARTED, PHOTOS_AGGREGATE_ACCOUNTS, PHOTOS_CONTACTS_PER_ACCOUNT,
+      PHOTOS_ALBUMS_PER_ACCOUNT, PHOTOS_ITEMS_IN_ALBUM, PHOTOS_TIME_IN_SLIDESHOW,
+      PHOTOS_TIME_IN_BROWSER, PHOTOS_NO_IN_EXIT_CONFIRMATION, PHOTOS_FILTER_BAR_CHANGE,
+      PHOTOS_GRID_ITEM_CLICKED, PHOTOS_LIST_ITEM_CLICKED,
+  };
+
   /**
-   * Private, so the class is never instantiated and serves only as a holder of static writers.
+   * Private, so the class is never instantiated and serves only as a holder of static tags,
+   * writers and the reader.
    */
   private TvLogTags() {}
+
+  /**
+   * Appends to {@code output}, in log order, every entry written by this class that the event
+   * log still holds. Older entries may already have been dropped by the log.
+   */
+  public static void readPhotosEvents(Collection<EventLog.Event> output) throws IOException {
+    EventLog.readEvents(ALL_TAGS, output);
+  }
 
   /**
    * With no payload, the call binds to the varargs overload and records only the tag.
    */
   public static void writePhotosFirstRun() {
     EventLog.writeEvent(
-        1291201);
+        PHOTOS_FIRST_RUN);
   }
 
   public static void writePhotosStarted() {
     EventLog.writeEvent(
-        1291202);
+        PHOTOS_STARTED);
   }
 
   public static void writePhotosAggregateAccounts(
@@ -35,34 +79,34 @@
     // Mixed String and int arguments use the Object varargs overload, so the ints are boxed and
     // the entry holds a list in this order.
     EventLog.writeEvent(
-        1291203,
+        PHOTOS_AGGREGATE_ACCOUNTS,
         userId, numPicasaPhotos, numFlickrPhotos);
   }
 
   public static void writePhotosContactsPerAccount(String userId, int numContacts) {
     EventLog.writeEvent(
-        1291204,
+        PHOTOS_CONTACTS_PER_ACCOUNT,
         userId, numContacts);
   }
 
   public static void writePhotosAlbumsPerAccount(
       String userId, int numAlbums, int numPhotosOnHomePage) {
     EventLog.writeEvent(
-        1291205,
+        PHOTOS_ALBUMS_PER_ACCOUNT,
         userId, numAlbums, numPhotosOnHomePage);
   }
 
   public static void writePhotosItemsInAlbum(
       String userId, int albumNumber, int numPhotos) {
     EventLog.writeEvent(
-        1291206,
+        PHOTOS_ITEMS_IN_ALBUM,
         userId, albumNumber, numPhotos);
   }
 
   public static void writePhotosTimeInSlideshow(
       String userId, int timeInSeconds) {
     EventLog.writeEvent(
-        1291208,
+        PHOTOS_TIME_IN_SLIDESHOW,
         userId, timeInSeconds);
   }
 
@@ -71,32 +115,32 @@
     // A single int binds to the writeEvent(int, int) overload, so this entry holds a bare integer
     // rather than a list.
     EventLog.writeEvent(
-        1291209,
+        PHOTOS_TIME_IN_BROWSER,
         timeInSeconds);
   }
 
   public static void writePhotosNoInExitConfirmation() {
     EventLog.writeEvent(
-        1291210);
+        PHOTOS_NO_IN_EXIT_CONFIRMATION);
   }
 
   public static void writePhotosFilterBarChange(
       String userId, int actionFlags, String actionDescription, String itemDescription) {
     EventLog.writeEvent(
-        1291211,
+        PHOTOS_FILTER_BAR_CHANGE,
         userId, actionFlags, actionDescription, itemDescription);
   }
 
   public static void writePhotosGridItemClicked(String userId, int actionFlags, int itemPos) {
     EventLog.writeEvent(
-        1291212,
+        PHOTOS_GRID_ITEM_CLICKED,
         userId, actionFlags, itemPos);
   }
 
   public static void writePhotosListItemClicked(
       String userId, int actionFlags, int row, int itemPos) {
     EventLog.writeEvent(
-        1291213,
+        PHOTOS_LIST_ITEM_CLICKED,
         userId, actionFlags, row, itemPos);
   }
 }
